Attribution setup gives up too early when the app starts without a visible Activity. If no Activity exists at init time, it checks once more two seconds later. If there is still none, the attribution SDK is never initialized for the rest of the process. Waiters are released anyway and cannot tell that nothing was set up. On slow cold starts, or starts driven by a splash flow that takes longer, launch attribution is silently lost. Initialization should keep waiting for an Activity for a bounded time. Code waiting on it should also be able to learn whether attribution actually started or was abandoned.

Today `initBD` builds the `BDConvertConfig` and asks `getTopActivity()` for an Activity. If it gets one, it calls `BDConvert.INSTANCE.init` straight away and then `callSuccess()`. If it gets none, it schedules exactly one UI-thread runnable 2000 ms later. That runnable looks for an Activity again and calls `init` only if one is present, then calls `callSuccess()` whether or not it found one. The comment inside that runnable already says it: when there is still no Activity, BDConvert is not initialized, but waiters are released either way.

`isInitialized` is set at the end of `initBD`, so a later call to `init` logs a warning and returns early. Once that single retry misses, nothing in the process will ever try again. Launch events, play sessions and OAID reporting are all lost for that run, and the only trace is the absence of a log line. From the outside `isInitDone` looks exactly the same in both outcomes. The device-activation code that queues work through `waitSuccess` therefore cannot distinguish "attribution is running" from "attribution was skipped".

Two seconds is an arbitrary single chance. The init is triggered from `LGSdk` with the Application, which probably happens in `Application.onCreate` before any Activity is resumed. Apps with a splash screen, a privacy dialog or a slow first Activity can easily take longer than that. The natural fix is to keep retrying at the same interval a bounded number of times rather than once. I also want to record whether `BDConvert.INSTANCE.init` really ran.

I will make the retry recursive. A private method takes the config and an attempt number and schedules itself on the UI thread after `ACTIVITY_RETRY_INTERVAL_MS` (2000, the current delay). If it finds an Activity, it starts BDConvert and calls `callSuccess()`. If it finds none and the attempt is below `MAX_ACTIVITY_RETRY` (5), it logs a warning and schedules the next attempt. After the last miss it logs an error and still calls `callSuccess()`, so waiters are never stranded. Keeping every attempt on the UI thread through `ThreadUtils.runInUIThreadDelayed` keeps the threading exactly as it is now. The config object is captured once and reused, so the callbacks reading from `LGSdk` are not rebuilt per attempt.

Starting BDConvert happens in two places: the immediate path and the retry path. I will route both through one small helper that calls `BDConvert.INSTANCE.init(activity, config, activity)` and then sets a new `AtomicBoolean`. A public `isBDConvertStarted()` exposes it. This is deliberately separate from `isInitDone`. `isInitDone` keeps meaning "waiters have been released" and `waitSuccess` keeps its semantics. The new flag answers the question the waiters could not ask before.

I considered a polling loop on a background thread, and registering an Activity lifecycle callback to init on the first `onActivityResumed`. A background loop would call BDConvert off the UI thread, which the current code never does. A lifecycle callback depends on how `SceneInnerImplActivityLifecycle` is wired, which I would still have to check. It would also make the release time unbounded. The bounded retry reuses only what this class already calls.

The release timing changes, and that is the point of the task. With an Activity present at init, nothing differs: BDConvert starts immediately and waiters run about 500 ms later. Suppose no Activity appears until 3 seconds after init. Under the present lines, the 2000 ms check misses, BDConvert is never started, and waiters run at about 2500 ms. Under the new lines, attempt 1 at 2000 ms misses and attempt 2 at 4000 ms finds the Activity and starts BDConvert. Waiters run at about 4500 ms and `isBDConvertStarted()` returns true. If no Activity ever appears, all five attempts miss, the last at 10000 ms. Waiters then run at about 10500 ms and the flag stays false. The activation flow may therefore wait up to roughly 8 seconds longer than before in the worst case, which I accept as the cost of actually getting attribution.

Edge cases: `isInitialized` is still set synchronously at the end of `initBD`. A second `init` during the retry window returns early, just as during the single delay today, so retries cannot multiply. The attempt counter starts at 1 and the comparison is `attempt < MAX_ACTIVITY_RETRY`, so exactly five checks happen, not six. `callSuccess()` is reached exactly once on every path: immediate success, success on a retry, or giving up. `callbackList` therefore drains once, as before. The existing log in `initBD` that runs after scheduling is unaffected.

The file's header comment currently says it "retries once" and that waiters are released at about 500 ms or 2500 ms. That becomes false and must describe the new schedule and the new query. The inline comment in the else branch that speaks of a two-second delay should say it now retries every two seconds.

A test should stub `getTopActivity` to return null for a number of attempts and drive the UI-thread scheduler with a fake clock. It should pin down that BDConvert is started on the first non-null attempt and that `callSuccess` fires once. With five consecutive nulls, BDConvert should never start, waiters should still run after the final attempt plus 500 ms, and `isBDConvertStarted()` should be false. Another check should confirm that a runnable passed to `waitSuccess` before completion runs exactly once in every scenario.

@@ -2,9 +2,11 @@
  * Starts the BDConvert attribution SDK once through a lazily created singleton and lets other code
  * wait for it to finish. init rejects a null context and repeat calls. initBD then builds a config
  * whose OAID and Android ID callbacks read from LGSdk, and passes it to BDConvert with the current
- * top Activity. When no Activity exists yet, it retries once on the UI thread after 2000 ms.
- * callSuccess then waits another 500 ms before marking completion and running the callbacks queued
- * by waitSuccess, so waiters are released about 500 ms or 2500 ms after initBD.
+ * top Activity. When no Activity exists yet, it retries on the UI thread every 2000 ms, up to
+ * MAX_ACTIVITY_RETRY times, and gives up after the last miss. callSuccess then waits another 500 ms
+ * before marking completion and running the callbacks queued by waitSuccess, so waiters are
+ * released about 500 ms after BDConvert starts, or about 10500 ms after initBD when no Activity
+ * ever appears. isBDConvertStarted tells whether BDConvert was really initialized.
  */
 package com.liu.guang.adcore.core;
 
@@ -26,6 +28,10 @@
 public class CsjAttributionInitializer {
 
     private static final String TAG = "CsjAttributionInitializer";
+    /** Delay between two lookups of the top Activity while none exists yet. */
+    private static final long ACTIVITY_RETRY_INTERVAL_MS = 2000;
+    /** Number of delayed lookups before initialization is abandoned. */
+    private static final int MAX_ACTIVITY_RETRY = 5;
     private static volatile CsjAttributionInitializer instance;
 
     /**
@@ -34,6 +40,11 @@
      */
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
     private AtomicBoolean isInitDone = new AtomicBoolean(false);
+    /**
+     * True only once BDConvert.INSTANCE.init has actually been called with an Activity; stays false
+     * when every retry found no Activity, even though waiters are released.
+     */
+    private AtomicBoolean isBDConvertStarted = new AtomicBoolean(false);
     /**
      * Filled by waitSuccess before completion; callSuccess runs the entries on the UI thread in
      * insertion order, then clears them.
@@ -98,24 +109,44 @@
         });
         Activity activity = getTopActivity();
         if (activity != null) {
-            BDConvert.INSTANCE.init(activity, bdConvertConfig, activity);
+            startBDConvert(activity, bdConvertConfig);
             callSuccess();
         } else {
-            //如果activity为空则延时两秒等待第一个activity起来调取初始化
-            ThreadUtils.runInUIThreadDelayed(() -> {
-                // If there is still no Activity, BDConvert is not initialized, but callSuccess
-                // still runs, so waiters are released either way.
-                Activity tempActivity = getTopActivity();
-                if (tempActivity != null) {
-                    BDConvert.INSTANCE.init(tempActivity, bdConvertConfig, tempActivity);
-                }
-                callSuccess();
-            }, 2000);
+            //如果activity为空则每隔两秒重试，等待第一个activity起来调取初始化
+            scheduleActivityRetry(bdConvertConfig, 1);
         }
 
 
         LogUtils.logi(TAG, "巨量归因初始化完成，延时500ms再回调成功");
         isInitialized.set(true);
+    }
+
+    /**
+     * Looks for an Activity on the UI thread after ACTIVITY_RETRY_INTERVAL_MS. Starts BDConvert as
+     * soon as one exists; after MAX_ACTIVITY_RETRY misses it gives up, and callSuccess still runs so
+     * waiters are released either way.
+     */
+    private void scheduleActivityRetry(final BDConvertConfig bdConvertConfig, final int attempt) {
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            Activity tempActivity = getTopActivity();
+            if (tempActivity != null) {
+                startBDConvert(tempActivity, bdConvertConfig);
+                callSuccess();
+                return;
+            }
+            if (attempt < MAX_ACTIVITY_RETRY) {
+                LogUtils.logw(TAG, "巨量归因未获取到Activity，第" + attempt + "次重试");
+                scheduleActivityRetry(bdConvertConfig, attempt + 1);
+                return;
+            }
+            LogUtils.loge(TAG, "巨量归因多次重试仍未获取到Activity，放弃初始化");
+            callSuccess();
+        }, ACTIVITY_RETRY_INTERVAL_MS);
+    }
+
+    private void startBDConvert(Activity activity, BDConvertConfig bdConvertConfig) {
+        BDConvert.INSTANCE.init(activity, bdConvertConfig, activity);
+        isBDConvertStarted.set(true);
     }
 
     private void callSuccess() {
@@ -144,6 +175,14 @@
 
 
     /**
+     * Whether BDConvert was really initialized. A waiter released by waitSuccess can check this to
+     * tell a started attribution apart from one abandoned because no Activity ever appeared.
+     */
+    public boolean isBDConvertStarted() {
+        return isBDConvertStarted.get();
+    }
+
+    /**
      * Falls back to SceneInnerImplActivityLifecycle when ActivityUtils has no Activity; returns
      * null when neither has one.
      */
